The video grid of a store package can show the wrong package's videos. If a second package is opened while the first one's grid is still alive, it shows the first package's videos and never requests its own; closing it also empties the first one's list. A grid recreated by the system can likewise switch to whichever package was opened last. Each grid should always load and show only its own package's videos, even if that costs a request each time the view is created. BS_VIDEO_LIST must stay available to other code, holding the videos of the grid most recently resumed.

The trouble comes from two pieces of state that belong to one fragment but live in statics. BS_VIDEO_LIST is a single list for every instance, and the adapter is built directly on it. The package id is copied from StorePackageDetailActivity.packageId in the constructor, so it is whatever that static holds at the moment of construction. Both are fine while only one package grid ever exists, and both go wrong as soon as two are alive, or one is rebuilt later.

Take package "7" with three videos, open and loaded, and then package "12" with two videos opened on top of it. In onActivityCreated the second fragment finds BS_VIDEO_LIST.size() equal to 3, takes the else branch, hides the progress bar and starts no request. The user sees the three videos of "7" under package "12". Nothing in the condition compares package ids, so a non-empty list is accepted whoever filled it.

Going back is no better. When the second view is destroyed, onDestroyView clears the shared list, which is the very object the first fragment's adapter displays. Package "7" is left with zero entries behind an adapter that this method does not notify. And if "12" is opened while "7" is still loading, both see an empty list, both start a task, and both onPostExecute calls append to the same list, giving five mixed entries.

The tempting small fix is to remember which package the static list belongs to and reload when it differs. That cures the first symptom only: refilling the list for "12" would still change the contents under the adapter of "7", and clearing it would still empty that grid. The list has to belong to the instance, so I give each fragment a final mVideoList and use it for the adapter, for the results and for the clearing.

With an instance list, the reuse branch has no purpose left. onDestroyView empties the list, so whenever a view is created again the fragment's own list is empty and a load is needed anyway. The only time the old branch could help was when another live fragment had filled the static, which is precisely the faulty case. I therefore start the load unconditionally. The cost is one extra request when the same package is open twice, which I accept in exchange for never trusting someone else's list.

BS_VIDEO_LIST is public, so other code may read it, and I don't want to drop or rename it. It is not final, which allows a simple arrangement: onResume points it at the resumed fragment's own list. Since it is the same object and not a copy, results that arrive after resuming show up through it, and clearing on destroy empties it if it still refers to that fragment. When the user returns from "12" to "7", the first fragment resumes and the static refers to its three videos again; the later destruction of the second view clears only the second list. Code that holds on to an old reference instead of reading the field would not follow the switch; that is probably not done anywhere, but it is worth a search.

The package id needs its own repair, because a private list filled for the wrong id is no improvement. If the screen for "7" is recreated after "12" has been opened, the system builds the fragment through the no-argument constructor, and packageId can become "12" if the static still says so. I save the id in onSaveInstanceState and put it back in onCreate, which runs before onActivityCreated starts the request. With "7" in the saved state, the request is made for "7" whatever the static holds.

Fragment arguments would be the more usual way to carry the id, but StorePackageDetailViewPagerAdapter creates the fragment with the empty constructor and sets up nothing that I can count on, so that would mean changing the adapter as well. The constructor keeps reading the static for a fresh fragment, and the saved value only wins when one is present. A fresh fragment has no saved state and so behaves as it does today.

Cancellation needs no change. onDestroyView still cancels the pending task, so its results are not delivered afterwards. In onPostExecute the null check on the list goes away, because mVideoList is final and assigned at construction; the size check stays, so an empty result still does not call upDateEntries.

A test should keep two fragments alive with ids "7" and "12" and different canned responses, and check that each adapter gets only its own videos, and that destroying the second view leaves the first list at three entries. A second test should save the state of a fragment for "7", set the static to "12", recreate the fragment from that state and check that the requested package is "7". A third should check that BS_VIDEO_LIST follows the fragment resumed last and is empty once that fragment's view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the videos in one store package. The package id is read from
- * StorePackageDetailActivity.packageId when the fragment is constructed. Videos are held as
- * BookEntity items in a static list shared across instances and reused while it is non-empty.
- * Otherwise an AsyncTask fetches the package's videos and passes each element to
+ * StorePackageDetailActivity.packageId when the fragment is constructed and kept in the saved
+ * state, so a recreated fragment stays on its own package. Videos are held as BookEntity items in
+ * a list owned by the instance; BS_VIDEO_LIST refers to the list of the fragment resumed last.
+ * An AsyncTask fetches the package's videos and passes each element to
  * Utility.parseProductResponse before appending the results on the main thread. The fragment
  * registers itself as the adapter's click listener, and onDestroyView clears the list and cancels
  * the load.
@@ -45,9 +46,14 @@
     public ProgressBar mProgressBar;
     public Activity mActivity;
     /**
-     * Static and shared by every instance; the adapter displays this same list object.
+     * Refers to the list of the fragment that was resumed last, for readers outside this class.
      */
     public static ArrayList<BookEntity> BS_VIDEO_LIST = new ArrayList<BookEntity>();
+    private static final String STATE_PACKAGE_ID = "package_id";
+    /**
+     * The videos of this fragment's own package; the adapter displays this same list object.
+     */
+    private final ArrayList<BookEntity> mVideoList = new ArrayList<BookEntity>();
     String packageId = "";
 
 
@@ -55,6 +61,16 @@
 
     public BookstorePackageDetailPageVideoListFragment() {
         packageId = StorePackageDetailActivity.packageId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static id may belong to another package by the time this fragment is recreated, so
+        // the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
     }
 
 
@@ -80,15 +96,24 @@
         super.onActivityCreated(savedInstanceState);
         // Passes this fragment as the adapter's OnItemClickListener, so taps arrive at onItemClick
         // below.
-        mAdapter = new VideoListAdapter(mActivity, this.BS_VIDEO_LIST, this);
+        mAdapter = new VideoListAdapter(mActivity, mVideoList, this);
         bsVideosGridView.setAdapter(mAdapter);
-        // A non-empty list from an earlier load is shown at once and no request is made.
-        if (BS_VIDEO_LIST.size() == 0) {
-            mLoadPackageVideos = new LoadPackageVideos();
-            mLoadPackageVideos.execute(packageId);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The list is always empty here, as onDestroyView clears it, so every new view loads.
+        mLoadPackageVideos = new LoadPackageVideos();
+        mLoadPackageVideos.execute(packageId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same list object is published, so videos that arrive later are seen through it too.
+        BS_VIDEO_LIST = mVideoList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
     }
 
     @Override
@@ -110,8 +135,8 @@
     @Override
     public void onDestroyView() {
         bsVideosGridView = null;
-        // Emptying the shared list forces the next view creation to fetch again.
-        BS_VIDEO_LIST.clear();
+        // Only this fragment's videos are dropped; the next view creation fetches them again.
+        mVideoList.clear();
         if (mLoadPackageVideos != null) {
             // Cancelling prevents onPostExecute, so results arriving after the view is gone are
             // dropped.
@@ -166,9 +191,9 @@
             super.onPostExecute(result);
             // Hidden whether or not any videos arrived.
             mProgressBar.setVisibility(View.GONE);
-            BS_VIDEO_LIST.addAll(mParsed);
-            if (BS_VIDEO_LIST != null && BS_VIDEO_LIST.size() > 0) {
-                mAdapter.upDateEntries(BS_VIDEO_LIST);
+            mVideoList.addAll(mParsed);
+            if (mVideoList.size() > 0) {
+                mAdapter.upDateEntries(mVideoList);
             }
 
         }
